The dispatch on kind relies on bare 0 and 1 literals, repeated in the constructors and in invoke, and the binding branch hides behind a default label that a comment has to explain. That is hard to read. If another kind were ever added, invoke would quietly send it down the binding path. Each kind should have a name and its own branch, and an unknown value should fail clearly.

Today the class tells its two shapes apart with an int field. The first constructor writes this.kind = 0 and the second writes this.kind = 1. invoke then switches on kind with a case 0 label and a default label. A three-line comment above default explains that default really means kind 1. So the meaning of each number exists only in comments. A reader has to cross-check the field doc, both constructors and the switch to confirm that 0 means adapter and 1 means binding. The default label also claims every other value, even though only one other value is meant.

I want each value to have one name, used everywhere it is written or tested. I will add two private static final int constants, KIND_ADAPTER and KIND_BINDING, right above the kind field. The constructors and the case labels will use them, and the field doc will name them. Because they are compile-time constants, they work as case labels. The field stays a public final int with the same values, 0 and 1, so any code that reads kind sees exactly what it sees now. I considered turning kind into an enum. I rejected it because kind is a public field and changing its type could break readers elsewhere. I keep the constants private so the class's public surface does not grow.

The binding call moves under an explicit case KIND_BINDING label. A new default label throws an IllegalStateException that names the bad kind. The old comment about default covering kind 1 becomes false, so I shorten it to say only that the binding branch passes the same twenty-two fields plus scope and changed, reordered for filmPlayerContentWithBinding. Every path in the switch now returns or throws, so invoke still compiles without a trailing return.

Some examples. An instance from the PlayerGestureAdapter constructor has kind 0. It reaches filmPlayerContentWithAdapter before and after the change. An instance from the GestureBinding constructor has kind 1. Today it reaches the binding call through default; afterwards it reaches the same call through case KIND_BINDING, with the same arguments in the same order. No value other than 0 or 1 can be built today, so the new throw cannot fire. It only matters if a later constructor sets a new kind and invoke is not updated. Under the present code that value would go to the binding path. There the (GestureBinding) cast would fail with a ClassCastException, or, if the field types happened to fit, the wrong function would run. Under the new code it fails at once with a message that names the kind.

The constructor docs say "Fixes kind at 0" and "Fixes kind at 1", and those stay true because the constants keep those values. A test only needs to pin that each constructor still routes to its own function: build one instance of each kind, check that kind reads 0 and 1, and check that invoke reaches the matching static function.

@@ -21,9 +21,14 @@
 import com.jp.runtime.shell.internal.IntStateDelegate;
 
 public final class FilmPlayerContentLambda implements CoroutineBlock {
+    /** Value of kind for an instance built with a PlayerGestureAdapter. */
+    private static final int KIND_ADAPTER = 0;
+    /** Value of kind for an instance built with a GestureBinding. */
+    private static final int KIND_BINDING = 1;
+
     /**
      * Only the constructors set this field, and it is never passed in, so the only possible values
-     * are 0 and 1.
+     * are KIND_ADAPTER (0) and KIND_BINDING (1).
      */
     public final int kind;
     public final PlayerSidePanel panel;
@@ -86,7 +91,7 @@
             ComposeStateDelegate bindingB,
             ComposeStateDelegate bindingC,
             ComposeStateDelegate bindingD) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
         this.panel = panel;
         this.sourceId = sourceId;
         this.controller = controller;
@@ -141,7 +146,7 @@
             ComposeStateDelegate bindingB,
             ComposeStateDelegate bindingC,
             ComposeStateDelegate bindingD) {
-        this.kind = 1;
+        this.kind = KIND_BINDING;
         this.panel = panel;
         this.sourceId = sourceId;
         this.resolverA = resolverA;
@@ -171,7 +176,7 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 return FilmPlayerActivityKt.filmPlayerContentWithAdapter(
                         panel,
                         sourceId,
@@ -197,10 +202,9 @@
                         bindingD,
                         (ComposeScope) scope,
                         (int) changed);
-            // Default covers kind 1, the only other value the constructors set. It passes the same
-            // twenty-two fields plus scope and changed, reordered to match this function's
-            // parameter list.
-            default:
+            // The binding branch passes the same twenty-two fields plus scope and changed,
+            // reordered to match this function's parameter list.
+            case KIND_BINDING:
                 return FilmPlayerActivityKt.filmPlayerContentWithBinding(
                         panel,
                         sourceId,
@@ -226,6 +230,8 @@
                         bindingD,
                         (ComposeScope) scope,
                         (int) changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
